The card designer ignores the PanelBackground value in an enterprise card layout, so every tab keeps its default colour whatever the card says. Loading a card should colour the matching personal, business or home panel. A value that is not a numeric colour must not stop the card from loading.

The card format already has a PanelBackground element at the tab level, and the comment on getVCardXML shows that the value is known there, but only for logging. In loadEnterpriseCard, the lines around the FormViewCell check pass over it in silence. A card author who puts #FFEECC in a tab therefore sees no effect in the designer and no hint why. I limit the change to the designer load. The profile walk keeps logging, and its comment should say that it only logs, because the two walks now treat this element differently.

I handle the element in the same loop, just ahead of the cells, and use pid to choose the panel, as the cells do. That means PanelBackground has to follow its PanelTabId; placed earlier, it would colour the previously selected tab. I accept that ordering rule instead of holding the colour back until the tab ends, since cells already depend on it. A tab id other than 0, 1 or 2 colours nothing.

For the value I use Color.decode, which takes #RRGGBB, 0xRRGGBB and plain decimal and needs no format of our own. Under tab id 1, #FFEECC does nothing at present; with the new lines the business panel gets red 255, green 238, blue 204. A value such as light blue makes decode throw NumberFormatException, so I catch it, write a debug line and leave the panel's colour alone. I read the text with getTextContent, so an empty element yields an empty string and takes the same path instead of failing on a missing child node. Cards that load today with an odd value there keep loading.

The visible consequence is that existing cards with a usable PanelBackground start showing it. The panels are probably opaque Swing panels whose validatePane leaves the background as it is, which still has to be checked on screen. EntCardDesigner passes itself to the load, so a second load into the same designer from a card without the element would keep the earlier colour. Tests should pin one valid colour per tab id, an unknown id, an empty element and a non-numeric value followed by cells that are still applied.

@@ -8,6 +8,7 @@
  */
 package org.jivesoftware.sparkimpl.profile;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
@@ -63,7 +64,7 @@
 	private HashMap<Object, String> map;
 
 	/**
-	 * Mirrors the walk in loadEnterpriseCard but targets vCardProfile's panels and also logs
+	 * Mirrors the walk in loadEnterpriseCard but targets vCardProfile's panels and only logs
 	 * PanelBackground and PanelTabOpaque values; without a parsed doc it only revalidates the
 	 * panels.
 	 */
@@ -308,6 +309,25 @@
 						pid = Integer.parseInt(XMLmachine.getchild(
 								firstfloorelements[k], i).getFirstChild()
 								.getNodeValue());
+
+					// Colours the panel of the current pid, so it must follow PanelTabId; a value
+					// that is not a numeric colour such as "#FFEECC" is logged and skipped.
+					if (secondfloorelemnts[i].getTagName().equals(
+							"PanelBackground")) {
+						try {
+							Color background = Color.decode(
+									secondfloorelemnts[i].getTextContent().trim());
+							if (pid == 0) {
+								entDesigner.getPersonalPanel().setBackground(background);
+							} else if (pid == 1) {
+								entDesigner.getBusinessPanel().setBackground(background);
+							} else if (pid == 2) {
+								entDesigner.getHomePane().setBackground(background);
+							}
+						} catch (NumberFormatException e) {
+							Log.debug("Ignoring PanelBackground: " + e);
+						}
+					}
 
 					if (secondfloorelemnts[i].getTagName().equals(
 							"FormViewCell")) {
